A settings row that holds one of a few fixed values, such as the sex row on the user info screen, only reports a tap. Every screen has to work out the next value and write it back itself. I want a row that can be given its allowed values, from code or in the layout through the standard android:entries attribute. Each tap should then move to the next value, wrapping at the end, before the listener is told. This must also work when no listener is set. Rows without allowed values must behave exactly as they do now.

Today a tap on this row does one thing: if a listener is present, onClick calls onSettingClick with the view's id. The row itself never changes what it shows. That suits a row that opens another screen or a dialog, but it is thin for a row whose value comes from a short fixed set.

The user info screen shows the cost. It keeps one of these rows for the sex, registers itself as the listener, checks whether getValue equals "女", and calls setValue with "男" or "女". The rule about which value follows which lives in the screen, although the row already holds the shown text and receives the tap. Any other row of the same kind needs the same branching again, and with three values the branches only get longer.

So the row should take an optional list of choices and step through it. I keep this opt-in. When choices is null, onClick goes straight to the listener check it has now, so a screen that flips the value in its own handler keeps its result. If that screen moves over to choices later, its own flip has to go at the same time: the row would step from "女" to "男", and the handler would then probably put "女" straight back.

The main design question is how to know the current position. An index field is the obvious route, but the text can also be replaced from outside through setValue and setOldValue, and each of those would then have to find and store a matching index. Looking up the shown text at the moment of the tap avoids that second piece of state. The lists are tiny, so a linear search on a tap costs nothing worth caring about.

Take choices "低", "中", "高" with "中" shown. At present a tap leaves "中" in place and only reports the id. With the choices set, the search matches at index 1, next becomes 2, and "高" is shown. Another tap matches index 2, and (2 + 1) % 3 gives 0, so the row wraps round to "低". The listener runs after the step, so getValue inside the callback already returns the new text. Running it before the step would hand every handler a stale value.

A shown text that is not among the choices needs a defined answer. If the row shows "" because nothing has been stored yet, the search finds no match, next keeps its starting value of 0, and the first tap shows "低". I do not want setChoices itself to correct such a text, because that would alter the displayed value without the user doing anything, and isDataChanged could then report a change nobody made. The text stays as it is until a tap.

The change check needs no new logic. isDataChanged compares the shown text with oldValue, so a baseline of "低" gives false, one tap to "中" gives true, and two more taps bring "低" back and give false again. The comment there does become wrong, though: it says that after setOldValue("5") and no setValue call the answer is false, and a tap can now change the text too. It has to mention the choices.

Clickability is the less obvious part. The tip area gets its click listener in the constructor, but the value text gets one only in setOnSettingClickListener. A row with choices and no listener would therefore step from the tip area and probably ignore a tap directly on the value, which is just where a user would aim. setChoices has to wire txtValue as well, and the comment that ties this to a listener alone needs to say so. If both methods are called, the same object is simply set twice. Turning choices off again leaves the value text clickable, but onClick then does nothing without a listener, so that is harmless.

For layouts, the row's name and default text already come from XML, so the choices should be possible there too. A custom attribute would mean touching the SettingsItem declaration in the resources. The platform already has android:entries for precisely this purpose, and it can be read with a one-element attribute array. getTextArray gives null when the attribute is absent, and in that case the constructor leaves choices alone. The entries arrive as CharSequence, so I turn them into strings before passing them on, since the lookup relies on String.equals.

Some inputs to setChoices need a decision. Null or an empty list switches stepping off, which also keeps the modulo away from a zero length. The array is cloned so that a caller reusing its own array cannot alter the row behind its back. A single choice steps to itself and still reports the tap. Repeated values are not supported in any clever way: the first match wins, so the values should be distinct, and the method comment says so.

Tests should pin down the step from a middle value, the wrap from the last to the first, the jump to the first value from an unknown text, and isDataChanged going true and then false over a full round. They should also check that the listener sees the new value, that a tap on the value text steps without any listener, that android:entries gives the same behaviour as the setter, and that a row without choices keeps its text when tapped.

@@ -1,8 +1,9 @@
 /*
- * A read-only settings row that shows a name and a value as plain text, filled from the
- * SettingsItem XML attributes. setOldValue stores a baseline and displays it, and isDataChanged
- * compares the shown text with that baseline. Taps report this view's id to a
- * SettingsItemView.OnSettingClickListener.
+ * A settings row that shows a name and a value as plain text, filled from the SettingsItem XML
+ * attributes. The value cannot be typed into, but a row that is given choices steps to the next
+ * one on each tap. setOldValue stores a baseline and displays it, and isDataChanged compares the
+ * shown text with that baseline. Taps report this view's id to a
+ * SettingsItemView.OnSettingClickListener, after any step.
  */
 package com.neusoft.smxk.app.view;
 
@@ -17,14 +18,20 @@
 import com.neusoft.smxk.app.R;
 
 /**
- * <p/>只显示内容的设置项
+ * <p/>只显示内容的设置项，设置可选值后点击可依次切换
  */
 public class SettingsItemTextView extends RelativeLayout implements View.OnClickListener {
+
+    // Read besides SettingsItem: android:entries holds the choices of the row.
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
 
     private TextView txtItem;
     private TextView txtValue;
 
     private String oldValue;
+
+    // The values a tap steps through, or null when a tap only reports to the listener.
+    private String[] choices;
 
     private RelativeLayout rlTips;
     private SettingsItemView.OnSettingClickListener onSettingClickListener;
@@ -57,11 +64,23 @@
 
         rlTips = (RelativeLayout) findViewById(R.id.setting_run_tip);
         rlTips.setOnClickListener(this);
+
+        TypedArray entries = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS);
+        CharSequence[] texts = entries.getTextArray(0);
+        entries.recycle();
+
+        if (texts != null) {
+            String[] values = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = texts[i].toString();
+            }
+            setChoices(values);
+        }
     }
 
     public void setOnSettingClickListener(SettingsItemView.OnSettingClickListener onSettingClickListener) {
-        // The value text becomes clickable only once a listener is set, while the tip area is
-        // wired in the constructor.
+        // The value text becomes clickable only once a listener or choices are set, while the tip
+        // area is wired in the constructor.
         txtValue.setOnClickListener(this);
         this.onSettingClickListener = onSettingClickListener;
     }
@@ -69,6 +88,10 @@
     @Override
     public void onClick(View v) {
 
+        // Step first, so that the listener already reads the new value.
+        if (choices != null) {
+            showNextChoice();
+        }
         if (onSettingClickListener != null) {
             onSettingClickListener.onSettingClick(getId());
         }
@@ -85,13 +108,42 @@
     public boolean isDataChanged() {
 
         // Compares against null until setOldValue is called, so it returns true until then. After
-        // setOldValue("5") and no setValue call, it returns false.
+        // setOldValue("5") it returns false for as long as "5" is shown, that is until setValue or
+        // a tap through the choices brings another text.
         return !txtValue.getText().toString().equals(oldValue);
     }
 
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
         txtValue.setText(oldValue);
+    }
+
+    /**
+     * Sets the distinct values that taps step through, in this order. Null or no values turn
+     * stepping off. The text shown now stays until the next tap.
+     */
+    public void setChoices(String... choices) {
+        if (choices == null || choices.length == 0) {
+            this.choices = null;
+            return;
+        }
+        this.choices = choices.clone();
+        // A row without a listener must step from its value text too, not only from the tip area.
+        txtValue.setOnClickListener(this);
+    }
+
+    private void showNextChoice() {
+        // The shown text gives the position, so there is no index to keep in step with it. A text
+        // that is not among the choices leads to the first one.
+        String value = getValue();
+        int next = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i])) {
+                next = (i + 1) % choices.length;
+                break;
+            }
+        }
+        txtValue.setText(choices[next]);
     }
 
     public String getValue() {
